Screens that only need one position, such as the nearby-people list, have to do the whole dance themselves: register a listener, start the client, then remember to unregister and stop once a fix arrives. If they forget, the client keeps reporting every few seconds. The location service should offer a way to ask for a single usable position and tidy up after delivering it.

Today the service is a thin dispatcher around one LocationClient. The constructor registers a single internal listener that forwards every callback to whatever is in listeners, and screens drive the lifecycle with registerListener, start, unregisterListener and stop. With the default option the scan span is 3000 ms, so the client keeps producing a position every three seconds until someone calls stop. The one caller wants exactly one fix: it registers, starts, takes the first good location, saves it and then unregisters and stops by hand. Any screen that leaves out one of those steps leaves the GPS running or its listener attached.

I want one method that takes a listener, delivers the first usable location to it once, and then undoes its own registration. I implement it inside the service by wrapping the caller's listener in an internal one that I add to listeners before calling start. I considered changing unregisterListener so that it stops the client when the list becomes empty. That would alter what existing callers get, because a screen that unregisters and starts again later relies on today's behaviour. A separate entry point leaves every current line alone.

"Usable" matters. The first callback after start can be a failure, and with a repeating scan span the next attempt usually succeeds. So the wrapper only delivers a location whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is ignored and the wrapper keeps waiting. Once it delivers, it removes itself from listeners and calls stop only if no other listener remains, so a screen that registered its own listener keeps receiving updates. Removing an element from a CopyOnWriteArrayList while the dispatcher iterates over it is safe, because the loop works on a snapshot. That same snapshot means a second callback could reach the wrapper again, so a synchronized delivered flag guarantees the caller is called at most once. The caller's listener runs after the cleanup, so it may call start or register again without confusion.

For example, a screen using the default option calls the new method and the first callback is a failed fix. Today a registered listener would get that failure and the client would keep running. With the new method, the failure is skipped, the next callback about 3000 ms later carries a network location, and that location reaches the caller exactly once. If that wrapper was the only listener, the client is stopped. A null listener returns false and nothing starts.

One limit is that an option with a one-shot scan span that fails will leave the wrapper waiting until the next start. That is acceptable and can be stated later in the comment. A test should cover several things: a failure followed by a success delivers only the success; two consecutive successes deliver one call; the client stops when no other listener is present; and it keeps running when one is. The class comment also has to mention the shortcut.

@@ -13,7 +13,9 @@
 
 /**
  * The app's location client (one, held by MyApplication): screens register a listener, start it,
- * and stop it once they have a position. The last position a screen found usable is kept with
+ * and stop it once they have a position. A screen that needs just one position can call
+ * requestLocationOnce, which does the registering, starting and stopping for it. The last
+ * position a screen found usable is kept with
  * saveLocation and counts as available for AVAILABLE_MILLIS.
  */
 public class LocationService {
@@ -110,6 +112,45 @@
     }
 
     /**
+     * Starts the client and hands the first successful position (GPS, network or offline) to
+     * listener exactly once; failed results are skipped. Afterwards the listener is removed and
+     * the client is stopped unless other listeners are still registered.
+     */
+    public boolean requestLocationOnce(final BDLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listeners.add(new BDLocationListener() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    return;
+                }
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                listeners.remove(this);
+                if (listeners.isEmpty()) {
+                    stop();
+                }
+                listener.onReceiveLocation(location);
+            }
+        });
+        start();
+        return true;
+    }
+
+    /**
      * Keeps location as the last usable position.
      */
     public void saveLocation(BDLocation location) {
